When a location attempt fails, the main page drops the result without a trace. If the app starts with no network or no location permission, the shared location information gets nothing until the user asks to relocate by hand, even when conditions recover seconds later.

A failed location should be tried again automatically a small, limited number of times with growing pauses, and only while the main page is in front. A missing permission should not cause timed repeats. Returning to the page after a failure, or asking to relocate, should start afresh. Successful locations must be handled as today.

The main page owns the location work: it asks the bound `ZbService` to locate and takes the answer in `locationSuccess`. Despite its name, that callback checks `aMapLocation.errorCode == 0` before it stores anything, so the code already expects failed results to arrive there. What it lacks is a branch for them. A non-zero code falls through the `if` and the method ends.

There are only two places in these lines that call `initLocation()`. One is `onServiceConnected`, which runs when the service gets bound, and the other is the `relocateReceiver`, which serves the 重新定位 action. If the one automatic attempt fails, nothing here asks again until the user triggers that action. A phone that starts in a lift or just before the network comes up therefore gets no location from this page, although a second attempt a few seconds later would probably work.

I take a launch without network as the first example. The service reports a location with a non-zero `errorCode`, say 4. Under the present lines `CacheUtil.setLocationData` is skipped, `shareViewModel.locationInfo` gets no value, and no further request is sent. Under the new lines the same result schedules a new `initLocation()` after 2000 ms. If that fails too, the next one follows 5000 ms after the failure, and the one after that 15000 ms after its failure. A fourth failure in a row schedules nothing more.

The second example is a result with `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today it disappears in the same way. Repeating the request on a timer is pointless here, because time alone does not grant a permission. So I only remember that the location failed and schedule nothing. When the page comes back to the front, one new request goes out, and by then the user may have granted the permission.

That case decides which lifecycle callbacks I use. A permission dialog usually pauses the activity without stopping it, so `onStart` would not run after the user answers the dialog. `onResume` does run, and so I tie the feature to `onResume` and `onPause`. The cost is that any short interruption also ends a waiting retry, but the next resume begins a fresh round, so nothing is lost.

I considered putting the retries into `ZbService` itself. The service does not know whether this page is in front, though, and it may serve other callers whose expectations I would have to check first. The page already decides when to locate, at binding and on the relocate broadcast, so deciding when to locate again belongs beside those decisions. A plain `Handler` on the main looper is enough, and it brings in no new library.

The state needs care, because a single counter is not sufficient. `locationFailed` means that the latest request ended in a failure and no new one has been sent since. `onResume` relies on it: on the first resume it is normally still false, so the page does not send a second request beside the one made at binding. It also has to become false when a retry is sent, otherwise a resume during that attempt would send a duplicate.

`retryPending` covers a service that reports more than once. If several failures arrive while a retry is already waiting, they must not use up the remaining attempts or queue several runnables. With the flag, only the first failure schedules something. A good result cancels the waiting retry and resets the count, so a later failure gets the full series of delays again.

All fresh rounds should go through one function, `requestLocation`, which cancels a waiting retry, resets the count and calls `initLocation()`. The order in `onServiceConnected` matters here. Inside the `apply` block `zbService` has not been assigned yet, so calling `requestLocation()` there would find null on a first connection and send nothing. The call therefore has to come after the assignment. The callback is still registered before the first request, as it is today.

When the service disconnects, a waiting retry has no target, so I cancel it. If the user returns to the page in the meantime, `requestLocation` finds a null service and sends nothing. That is harmless, because a reconnection runs `onServiceConnected` again and starts its own round.

Threading is the next point. The present code uses `postValue`, which hints that `locationSuccess` may be called off the main thread, though I would still have to check this in the service. I leave the storing and posting of a good location exactly where they are. Only the retry bookkeeping moves to the main thread through `runOnUiThread`, so the flags need no locking. On the main thread `runOnUiThread` runs at once, which also keeps tests simple.

Leaks are avoided by the same rule that limits the work to the front page. The runnable holds the activity, but `onPause` removes it, and a failure that arrives while `pageInFront` is false only sets `locationFailed`. An activity that has been resumed is paused before it is destroyed, so `onDestroy` needs no extra cleanup. `MainServiceImpl` starts the page by its class alone, and that keeps working, since no entry point or intent extra changes.

One small race remains. A late failure from an old request can arrive just after the user asks to relocate, and it would then schedule a retry although the newer request is still running. If the newer request succeeds, it cancels that retry; if it fails, the retry was wanted anyway. I accept this, because telling requests apart would need an identifier that the callback does not carry.

A test should drive `locationSuccess` on a resumed activity with the main looper under control. It should pin down the three delays and the silence after the fourth failure, the lack of a timed retry for the permission code, and the cancellation by a success or by `onPause`. It should also check that a resume after a failure sends exactly one request, while a resume after a success sends none. The settings test already builds this activity with Robolectric's `setup()`, and without a failed result it should see no additional requests.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amap.api.location.AMapLocation
 import com.welmelia.architecture.base.DataBindingConfig
@@ -31,22 +33,33 @@
  * The page every part returns to: the tab fragments in main_fragment_container, the bottom menu
  * and the publish overlay in product_container. It also runs the start-up work: location through
  * ZbService, the version check, push and IM after a login, the message tab's unread badge.
+ * A failed location is tried again while the page is in front, see [onLocationFailed].
  */
 class MainActivity : BaseActivity<MainViewModel>(), ZbService.ZbServiceCallback {
 
     private val chatTypes = arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
     private val versionViewModel by lazy { getActivityViewModel(RequestApkVersionViewModel::class.java) }
     private var zbService: ZbService? = null
+
+    // 定位重试的状态, 只在主线程读写
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private var pageInFront = false
+    // The latest request ended in a failure and no new one has been sent since.
+    private var locationFailed = false
+    private var retryPending = false
+    private var retryCount = 0
 
     private val locationConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             zbService = (binder as? ZbService.MyBinder)?.service?.apply {
                 setZbServiceCallback(this@MainActivity)
-                initLocation()
             }
+            // Only here is zbService assigned, inside apply it is not yet.
+            requestLocation()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            cancelLocationRetry()
             zbService = null
         }
     }
@@ -54,8 +67,14 @@
     // 城市选择页的"重新定位"
     private val relocateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            zbService?.initLocation()
-        }
+            requestLocation()
+        }
+    }
+
+    private val retryLocation = Runnable {
+        retryPending = false
+        locationFailed = false
+        zbService?.initLocation()
     }
 
     private val unreadObserver = UnReadMessageManager.IUnReadMessageObserver {
@@ -109,7 +128,45 @@
         if (aMapLocation.errorCode == 0) {
             CacheUtil.setLocationData(aMapLocation)
             shareViewModel.locationInfo.postValue(aMapLocation)
-        }
+            runOnUiThread { onLocated() }
+        } else {
+            val errorCode = aMapLocation.errorCode
+            runOnUiThread { onLocationFailed(errorCode) }
+        }
+    }
+
+    /** 重新开始一轮定位: at binding, from "重新定位", and on a return to the page after a failure. */
+    private fun requestLocation() {
+        cancelLocationRetry()
+        retryCount = 0
+        locationFailed = false
+        zbService?.initLocation()
+    }
+
+    private fun onLocated() {
+        cancelLocationRetry()
+        retryCount = 0
+        locationFailed = false
+    }
+
+    /**
+     * Plans the next attempt, one per entry of LOCATION_RETRY_DELAYS. Without the permission, with
+     * the page not in front or with all attempts used up, the next onResume starts a new round.
+     */
+    private fun onLocationFailed(errorCode: Int) {
+        locationFailed = true
+        if (retryPending || !pageInFront) return
+        // 没有定位权限时, 定时重试没有意义
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) return
+        val delay = LOCATION_RETRY_DELAYS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryPending = true
+        locationHandler.postDelayed(retryLocation, delay)
+    }
+
+    private fun cancelLocationRetry() {
+        locationHandler.removeCallbacks(retryLocation)
+        retryPending = false
     }
 
     override fun createObserver() {
@@ -127,6 +184,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // The network or the permission may be back by now.
+        if (locationFailed) {
+            requestLocation()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        // locationFailed stays set, so that onResume takes over from the retry dropped here.
+        cancelLocationRetry()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadObserver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(relocateReceiver)
@@ -140,4 +213,9 @@
 
     private val currentBinding: ActivityMainBinding
         get() = bind as ActivityMainBinding
+
+    private companion object {
+        // 每次定位失败后到下一次重试的等待时间(毫秒)
+        val LOCATION_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
